A model's capability profile picks up the provider's reported thinking support, token limits and description only when the configured id is character for character the id in the model list. Gemini model names appear both bare, as in gemini-2.5-pro, and with a leading "models/". When the setting uses one form and the list the other, the lookup silently finds nothing and the profile keeps its fixed settings. Either form should find the listed model. An entry whose id matches exactly must still take precedence, and an unknown model should still get the fixed settings.

The profile starts from fixed settings and is then refined with what the provider's model list reports for the chosen model: thinking support, token limits and description. That refinement depends on one comparison. The stream filter keeps an entry only when equalObjects accepts its id against modelId, findFirst takes the first such entry, and orElse(null) turns no match into null. A null entry makes the method return the profile as it stands, with nothing to tell the caller that the lookup missed.

The gap is that a Gemini model has two common spellings. The Gemini API names models as resources, with "models/" in front of the model name, while people and documentation usually write the bare name. ModelSettingsFactory hands over a model string together with its provider settings, and that string probably comes from a user's choice or saved configuration, so either spelling can plausibly arrive here. Whether the ids in the fetched list carry the prefix depends on how they are read, which still has to be checked, so I want the lookup to work in both directions.

Take a list holding one entry with the id "models/gemini-2.5-pro" and a modelId of "gemini-2.5-pro". Today the filter compares two different strings, nothing passes, mi is null and the fixed settings come back, even if the entry reports an input token limit of 1048576. With the new lookup both ids reduce to "gemini-2.5-pro", the entry is returned and its reported values apply. The mirrored case, a prefixed modelId against a bare listed id, reduces the same way and now succeeds too.

The smallest alternative would be to strip the prefix from both sides inside the existing filter. I don't want that, because it could change which entry wins. If a list held "models/gemini-2.5-pro" first and "gemini-2.5-pro" second, a modelId of "gemini-2.5-pro" gets the second entry today, but a stripped comparison with findFirst would give it the first. So the exact comparison stays in charge: an exact match is returned as soon as it is met, and a match that differs only by the prefix is merely remembered until the whole list has been searched. Every id that finds an entry today therefore finds the same one afterwards.

That rule is easier to follow as a plain loop than as two chained streams, and it needs only a single pass. I put it in a private helper that receives the fetched data and the id, so the fetch itself keeps its current arguments and stays inside the same try block. A second tiny helper removes the prefix, because the requested id and each listed id need identical treatment. The prefix gets a named constant, since both the check and the cut depend on it.

I am keeping the tolerance deliberately narrow. Only a leading "models/" is ignored; letter case, version suffixes and other path-like prefixes still count. Guessing that a "-latest" name stands for some dated model could attach the wrong limits to a profile, which is worse than keeping the fixed settings. An id such as "tunedModels/foo" does not begin with the prefix, so it is compared whole.

Null ids need a little care. The exact comparison still goes through equalObjects with the same two arguments, so whatever it decides for a null today stays as it is. In the looser comparison a null modelId yields a null bare id, which is checked before equals is called, and a listed entry with a null id simply fails to equal a real string. Where several entries match only apart from the prefix, the first one is kept, in line with the present treatment of duplicates.

A test should pin down five cases: a bare id against a prefixed entry, a prefixed id against a bare entry, an exact entry listed after one that differs only by the prefix, an unknown id that keeps the fixed settings, and a null id against ordinary entries. The third matters most, because it guards the precedence that protects existing behaviour. The comment at the top and the method's Javadoc should also mention the accepted forms, so that a reader does not assume strict equality.

@@ -2,13 +2,19 @@
  * Builds a capability profile for a Gemini model. It starts from fixed settings, then looks the
  * model up in the provider's model list and overrides thinking support, token limits and
  * description with whatever that entry reports. If the entry is missing or the lookup raises an
- * HttpError, the fixed settings are kept and a profile is still returned.
+ * HttpError, the fixed settings are kept and a profile is still returned. A model is found in the
+ * list whether or not its id is written with the "models/" prefix.
  */
 package com.quarelia;
 
 import com.quarelia.util.ValueUtils;
 
+import java.util.Collection;
+
 public class ModelInfoFactory {
+    // Gemini resource names put this in front of the bare model name.
+    private static final String MODEL_PREFIX = "models/";
+
     private static final String logTag;
 
     // Decodes the log message
@@ -49,7 +55,33 @@
     }
 
     /**
-     * Returns the capability profile for the given model.
+     * Returns the id without a leading "models/"; any other id, or null, is returned as is.
+     */
+    private static String stripModelPrefix(String id) {
+        return id != null && id.startsWith(MODEL_PREFIX) ? id.substring(MODEL_PREFIX.length()) : id;
+    }
+
+    /**
+     * Returns the first entry whose id equals modelId. Without one, returns the first entry whose
+     * id differs only by the "models/" prefix, or null if there is none either.
+     */
+    private static ModelInfo findListedModel(Collection<ModelInfo> models, String modelId) {
+        String bareId = stripModelPrefix(modelId);
+        ModelInfo prefixMatch = null;
+        for (ModelInfo m : models) {
+            if (ValueUtils.equalObjects(m.id, modelId)) {
+                return m;
+            }
+            if (prefixMatch == null && bareId != null && bareId.equals(stripModelPrefix(m.id))) {
+                prefixMatch = m;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Returns the capability profile for the given model. The id may be given with or without the
+     * "models/" prefix.
      */
     public static AiModelProfile lookupModelCapabilities(GeminiProvider integ, String modelId) {
         AiModelProfile mp = AiModelProfile.createDefaults();
@@ -70,12 +102,8 @@
         mp.supportsStrictTools = mp.supportsToolCalls;
 
         try {
-            // The first listed entry whose id equals modelId is used, compared with equalObjects;
-            // any later duplicates are ignored.
-            ModelInfo mi = DebugConfig.fetchModels(integ, false).data.stream()
-                    .filter(m -> ValueUtils.equalObjects(m.id, modelId))
-                    .findFirst()
-                    .orElse(null);
+            // An exact id match is preferred over one that differs only by the prefix.
+            ModelInfo mi = findListedModel(DebugConfig.fetchModels(integ, false).data, modelId);
             if (mi == null) {
                 return mp;
             }
